The splash ad runs on fixed timers: once it is shown it moves to the skip stage after the delay time and closes after the display time, and the skip countdown keeps ticking too. If the host screen goes to the background partway through, for example when the user switches apps, these timers keep running. The ad can then run out, count as displayed and close while nobody sees it. Hosts need a way to pause the ad's timers and skip countdown and later resume them with the time that was left, using new message codes alongside the existing ones.

The handler drives the whole ad through message codes. Cases 1 and 4 show the ad, clear any pending 3 and 2 messages, and post a code 3 message after the delay time, with the notify_type from preferences in arg1. Case 3 may reveal the skip view, reports the display and the impression, and then posts code 2 after the display time. Case 2 closes the ad. Case 0 posts code 3 after 3000 ms. The skip countdown under code 5 with arg2 1 shows arg1 and posts itself again a second later with arg1 minus 1.

All of these are plain delayed messages on the handler, and nothing can hold them. Once code 1 has run, code 3 and then code 2 will fire on schedule whatever the host is doing. If the activity is paused, the impression in case 3 may be reported while the ad is off screen, although the isShown checks there may catch some of these cases. Either way, the close in case 2 happens in the background, so the user comes back to a splash that is already gone or never got its full display time. The only ways to stop the timers today are codes 6 and -1, and both end the ad.

I want two new codes next to the existing ones: 7 pauses and 8 resumes. A host already talks to the ad by sending codes to this handler, so a pair of codes fits the existing interface better than public methods on the handler. The handler class is package-private, so its methods would not be reachable by hosts anyway.

To resume with the right amount of time, the handler has to know which timer is pending, its arg1, and when it is due. Right now cases 1 and 4 each build their own Message to post code 3, while case 0 and the one place that posts code 2 use sendEmptyMessageDelayed. I'll route all of them through one private postTimer(what, arg1, delayMillis). It records pendingWhat, pendingArg1 and the due time from SystemClock.uptimeMillis(), which is the same clock the handler's delays use, and then sends the message exactly as before. This also folds the repeated Message setup in cases 1 and 4 into one line each. The messages sent and their delays stay the same: sendEmptyMessageDelayed(3, 3000L) already meant arg1 0, and postTimer(3, 0, 3000L) keeps that.

Code 7 does something only when a timer is pending and not already paused. It stores the remaining time, clamped at zero, and removes pending 3 and 2 messages. Code 8 does something only when a paused time is stored. It re-posts the same code with the same arg1, so a code 3 still carries notify_type 2 and still shows the skip view. Resuming goes back through postTimer, which clears the paused state. That makes a second 7 or a lone 8 harmless. For the countdown, case 5 records countdownLeft, the arg1 it is about to post. Pause removes code 5 messages only when countdownLeft is above 0. Otherwise a first countdown message that the ad posted before its first tick would be dropped. Resume posts the countdown again one second later from countdownLeft. So the fraction of the current second is lost, and the shown digit holds for up to a second longer. For a splash countdown I accept that rather than tracking a second due time.

One risk needs care. removeMessages(5) also drops arg2 2 and arg2 3 messages of code 5. Those are probably sent immediately by the ad's notify setup rather than delayed, so in practice only countdown ticks should be pending at a pause. This still has to be checked against the rest of the ad.

The ending codes need to forget the timer. Otherwise a pause and resume after case 6 would post a stale code 3 again, which would report the impression for an ad the user already closed. Cases 2, 6 and -1 therefore call a small clearTimer() that resets pendingWhat, the paused time and countdownLeft. I'll extend the comment in case 6 to say so. When case 3 posts code 2 through postTimer, the recorded timer moves on to the close, so pausing during the display stage holds the close.

Example: delay 3, display 5, notify_type 2, and the host pauses 1200 ms after code 1. Today code 3 fires at 3000 ms and code 2 at 8000 ms no matter what, so after a long pause the ad is simply gone. With the change, pausing stores 1800 ms and removes code 3. On resume, code 3 with arg1 2 is posted after 1800 ms, shows the skip view, and posts code 2 after 5000 ms. The second example is a pause during the display stage, 2000 ms after code 3. It stores 3000 ms for code 2, and resume closes the ad 3000 ms later. Sending 7 before any ad is shown does nothing, because pendingWhat is still 0. Also, if code 1 arrives while paused, its postTimer starts a fresh, running timer. That is reasonable for a new load.

A test should check the following. Code 7 followed by code 8 re-posts the same what and arg1 with the remaining delay. A repeated 7 does not shrink the stored time. Code 8 without a prior 7, or after 2, 6 or -1, posts nothing. A countdown paused at 3 resumes at 2.

The header comment lists the codes, so it gains a sentence for 7 and 8. The android.os.SystemClock import is needed. No existing code changes its meaning, and hosts that never send 7 or 8 see exactly today's timing.

@@ -4,7 +4,9 @@
  * the skip view when notify_type is 2, reports display and impression, and posts code 2 after the
  * display time. Codes 2, 6 and -1 end the ad, telling the listener it closed, was closed by the
  * user or failed, and clearing both static listeners; 5 updates the skip text and 0 posts 3 after
- * 3 seconds.
+ * 3 seconds. Code 7 pauses the pending 3 or 2 timer and the skip countdown, and code 8 posts them
+ * again with the time that was left, so the ad does not run out while the host is in the
+ * background.
  */
 package com.jalnotra.a;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,8 +27,35 @@
 	
 	private SpreadAd spreadAd;
 	
+	// The pending display timer (code 3 or 2), its arg1 and when it is due, kept so that code 7
+	// can pause it and code 8 can post it again; pendingWhat is 0 when no timer is running.
+	private int pendingWhat = 0;
+	private int pendingArg1 = 0;
+	private long pendingAt = 0L;
+	// Time left on the timer while paused, or -1 when not paused.
+	private long pausedRemaining = -1L;
+	// The next value the skip countdown will show.
+	private int countdownLeft = 0;
+	
 	SpreadHandler(SpreadAd spreadAd) {
 		this.spreadAd = spreadAd;
+	}
+
+	private void postTimer(int what, int arg1, long delayMillis) {
+		Message timer = new Message();
+		timer.what = what;
+		timer.arg1 = arg1;
+		pendingWhat = what;
+		pendingArg1 = arg1;
+		pendingAt = SystemClock.uptimeMillis() + delayMillis;
+		pausedRemaining = -1L;
+		spreadAd.handler.sendMessageDelayed(timer, delayMillis);
+	}
+
+	private void clearTimer() {
+		pendingWhat = 0;
+		pausedRemaining = -1L;
+		countdownLeft = 0;
 	}
 
 	@Override
@@ -34,7 +64,7 @@
 		SharedPreferences sp = spreadAd.getContext().getSharedPreferences("sp_spread_info", 0);
 		switch (msg.what) {
 		case 0:
-			spreadAd.handler.sendEmptyMessageDelayed(3, 3000L);
+			postTimer(3, 0, 3000L);
 			break;
 		case 1:
 			// 根据调度数据显示广告
@@ -88,13 +118,11 @@
 			spreadAd.handler.removeMessages(3);
 			spreadAd.handler.removeMessages(2);
 
-			Message closeMessage = new Message();
-			closeMessage.what = 3;
-			closeMessage.arg1 = sp.getInt("notify_type", 0);
 			// The delay time is in seconds, e.g. 3 posts code 3 after 3000 ms.
-			spreadAd.handler.sendMessageDelayed(closeMessage, spreadAd.adsBean.getDelayTime().intValue() * 1000L);
+			postTimer(3, sp.getInt("notify_type", 0), spreadAd.adsBean.getDelayTime().intValue() * 1000L);
 			break;
 		case 2:
+			clearTimer();
 			spreadAd.handler.removeMessages(3);
 			if (SpreadAd.spreadAdListener != null) {
 				SpreadAd.spreadAdListener.onAdClose(spreadAd);
@@ -118,7 +146,7 @@
 				SpreadAd.reportImpression(spreadAd.adsBean , spreadAd.retAdBean , spreadAd.applyAdBean , spreadAd.scheduler);
 			}
 			// Code 2 follows after the display time, or after 1 ms when adsBean is null.
-			spreadAd.handler.sendEmptyMessageDelayed(2,
+			postTimer(2, 0,
 					spreadAd.adsBean == null ? 1L : spreadAd.adsBean.getDisplayTime().intValue() * 1000L);
 			break;
 		case 4:
@@ -144,10 +172,7 @@
 			spreadAd.finishLoading();
 			spreadAd.handler.removeMessages(3);
 			spreadAd.handler.removeMessages(2);
-			Message closeHtmlMsg = new Message();
-			closeHtmlMsg.what = 3;
-			closeHtmlMsg.arg1 = sp.getInt("notify_type", 0);
-			spreadAd.handler.sendMessageDelayed(closeHtmlMsg, spreadAd.adsBean.getDelayTime().intValue() * 1000L);
+			postTimer(3, sp.getInt("notify_type", 0), spreadAd.adsBean.getDelayTime().intValue() * 1000L);
 			break;
 		case 5:
 			// 跳过内容，展示跳过文字信息
@@ -164,6 +189,7 @@
 					updateMessage.what = 5;
 					updateMessage.arg1 = msg.arg1 - 1;
 					updateMessage.arg2 = 1;
+					countdownLeft = updateMessage.arg1;
 					spreadAd.handler.sendMessageDelayed(updateMessage, 1000L);
 				}
 				break;
@@ -185,7 +211,8 @@
 			break;
 		case 6:
 			// Removing both pending timers stops a later code 3 or 2 from firing after the user
-			// closed the ad.
+			// closed the ad, and clearing the held timer keeps code 8 from posting it again.
+			clearTimer();
 			spreadAd.handler.removeMessages(3);
 			spreadAd.handler.removeMessages(2);
 			if (SpreadAd.spreadAdListener != null) {
@@ -194,7 +221,34 @@
 			SpreadAd.onAdSpreadListener = null;
 			SpreadAd.spreadAdListener = null;
 			break;
+		case 7:
+			// Pause: hold the pending display timer and the skip countdown, e.g. while the host
+			// activity is in the background. A second pause keeps the first remaining time.
+			if (pendingWhat != 0 && pausedRemaining < 0) {
+				pausedRemaining = Math.max(0L, pendingAt - SystemClock.uptimeMillis());
+				spreadAd.handler.removeMessages(3);
+				spreadAd.handler.removeMessages(2);
+				if (countdownLeft > 0) {
+					spreadAd.handler.removeMessages(5);
+				}
+			}
+			break;
+		case 8:
+			// Resume: post the held timer again with the time that was left when paused, and
+			// continue the countdown from the next value one second later.
+			if (pausedRemaining >= 0) {
+				postTimer(pendingWhat, pendingArg1, pausedRemaining);
+				if (countdownLeft > 0) {
+					Message resumeCountdown = new Message();
+					resumeCountdown.what = 5;
+					resumeCountdown.arg1 = countdownLeft;
+					resumeCountdown.arg2 = 1;
+					spreadAd.handler.sendMessageDelayed(resumeCountdown, 1000L);
+				}
+			}
+			break;
 		case -1:
+			clearTimer();
 			spreadAd.handler.removeMessages(3);
 			spreadAd.handler.removeMessages(2);
 
